The search history can only be wiped as a whole. One tap on "clear" deletes everything at once, with no confirmation, and there is no way to drop a single unwanted keyword. The history grid also falls out of step with the saved data. Tapping an old entry moves it to the head in storage, but the grid only shows that after the screen resumes. Users should be able to long-press one history entry and remove it after confirming. Clearing everything should ask first. The grid should reflect every change straight away. Deduplication and the eight-entry limit should hold even for stored lists that are already longer or contain repeats.

Today the history on the search screen is handled in three places. The clear button's case in onClick empties historyData, persists it through AppPrefs.setSearchHistory and calls updateHistoryView. loadHistory reads the stored list, toggles the visibility of the clear button and the history layout, and builds a fresh HistoryRecordAdapter with a fresh item click listener. saveHistory removes earlier copies of a keyword, puts the keyword at index 0, trims to eight and persists. Nothing here lets the user take out one entry. The only removal is the clear button, and it acts on the first tap with no chance to back out.

The sync problem comes from saveHistory. It changes historyData in place and writes it to storage, but it never notifies historyAdapter. The history item click listener calls fillKeyword, then openProductList, then saveHistory with the tapped entry. After that, the list behind the grid already has the entry at the head, but the grid has not been told and keeps drawing the old order. It only catches up in onResume, because loadHistory rebuilds the adapter from scratch there. That rebuild is itself awkward. On every resume, a new list object replaces historyData and a new adapter and click listener are attached to notesGrid.

saveHistory also has two forward loops that remove while they advance the index. The deduplication loop skips the element that slides into a removed slot. With a stored history of "a", "a", "b" and a new search for "a", index 0 is removed, the second "a" moves to index 0, the loop goes on to index 1 and sees "b". The result after the insert is "a", "a", "b". The trim loop has the same flaw. It relies on only one entry ever being over the limit, as its comment says. With ten stored entries plus a new keyword, the size is eleven. The loop removes index 8 (size becomes ten), then index 9 (size nine), then stops, and nine entries remain instead of eight. Normal use adds one entry at a time, so this rarely shows. But stored data is outside this method's control, and a long-press removal feature should not be built on top of it.

For removing one entry, the natural hook is a long press on the history grid. notesGrid already takes an item click listener, so it is an AdapterView and accepts setOnItemLongClickListener. A swipe or a per-item delete icon would need changes in HistoryRecordAdapter or the grid view, and those live outside this screen. A long press needs nothing from them. The listener looks up the keyword at the pressed position and opens a confirmation dialog. It returns true so that the ordinary click, which would start a search, does not also fire. If the position is out of range, it returns false and does nothing.

The dialog removes the entry by its text, not by its index. That matters because onResume can reload the history while a dialog is open, for example if the user leaves and comes back before answering. A stored index could then point at a different keyword. Once deduplication is sound each keyword appears once, so List.remove with the string removes exactly the intended entry. If the entry is already gone, remove returns false and the method stops without writing to storage or touching the views. When it does remove something, it persists the list with AppPrefs.setSearchHistory and calls updateHistoryView. That hides the clear button and the history layout when the last entry goes.

Clearing everything gets the same kind of confirmation. The clear button's case now only asks. The actual clearing moves into its own method, which keeps the old behaviour: clear in place, persist the empty list, refresh the view. If the history is already empty there is nothing to confirm, so no dialog opens. In practice the button is hidden then anyway. For dialog text I use Chinese string literals, just as the file already does with toast("请输入搜索条件"). I use android.app.AlertDialog with DialogInterface.OnClickListener, built on this so the dialog has an activity window. The negative button passes a null listener, which simply dismisses.

To make the dialog-by-text approach safe, the list the grid shows must stay the same object across reloads. loadHistory therefore creates historyData once and from then on refills it in place. The adapter, the click listener and the new long-press listener are set up only when historyAdapter is still null. Later calls clear and refill the shared list, then call updateHistoryView. That method already holds the same visibility code that loadHistory duplicated, and it notifies the adapter. The stored entries go into a separate ArrayList before historyData is cleared. AppPrefs.getSearchHistory probably returns a freshly parsed list each time, but if it ever returned the same object, clearing first would wipe the data before it could be copied back. A null stored history still ends as an empty list, as before.

The history item click listener reads activity.historyData.get(position). That continues to work, because historyData is still the package-visible list behind the grid. The difference is that it is now the same object for the life of the activity. The click listener is still a SearchHistoryItemClickListener on this activity, attached once instead of on every resume, so its behaviour does not change.

In saveHistory, deduplication now walks from the end towards the start. Removing at index i then never shifts an entry the loop has not checked yet. Trimming becomes a helper that drops the last entry while the size exceeds a named limit of eight, historySize, declared next to pageSize and hotSize. With the earlier examples: "a", "a", "b" plus a search for "a" now gives "a", "b". Ten stored entries plus a new one give exactly eight, the new keyword followed by the seven newest old ones. With the usual case of eight stored plus one new, both versions drop only the oldest entry, so ordinary behaviour is the same.

saveHistory also calls updateHistoryView after persisting. A history entry tapped again, or a new search, now shows at the head of the grid straight away. This is safe for every caller. search calls it only with a non-empty keyword. The history click listener calls it after openProductList, and refreshing a grid that is about to be covered costs nothing. The order search uses, filling the box, then saving, then opening the product list, stays the same.

I am leaving alone some things that might look related. The stored format is untouched: AppPrefs still receives a plain List<String> through setSearchHistory. Nothing trims an over-long stored history when it is loaded. It is trimmed on the next save. The suggestion list, the cancel action and the hot-word rotation do not involve history removal and keep their current code. The header comment and the onResume comment get a sentence each. Otherwise they would still say that resume rebuilds the adapter, and they would say nothing about removal or confirmation.

For tests, several behaviours should be pinned down. Saving a keyword that occurs twice in the stored list should leave one copy at the head. Saving into an eleven-entry history should leave exactly eight. removeHistory with a keyword that is present should drop it, persist the list and hide the history layout once the list is empty. removeHistory with a keyword that is absent should leave both the list and storage untouched. A resume between the long press and the confirmation should still remove the right entry. Finally, tapping a history entry should reorder the grid without a resume.

@@ -5,15 +5,20 @@
  * requested fifty at a time and shown sixteen per page by rotateHotKeys. A text watcher and
  * onResume request suggestions, and their results fill resultList. The lists and adapters left
  * package-visible are shared with the listener and callback classes that hold this activity.
+ * A long press on a history entry offers to remove just that entry, and clearing the whole
+ * history asks first; the history grid is refreshed after every change to the history.
  */
 package com.lantatia.emulian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 	 */
 	private static final int pageSize = 50; // 获取热词数量
 	private static final int hotSize = 16;  // 每次显示的热词数量
+	private static final int historySize = 8; // 保存的搜索记录数量
 	private static final String crudeType = "crude";
 	private static final String timberType = "timber";
 	private static final String manmadeType = "manmade";
@@ -126,11 +132,8 @@
 				break;
 
 			case R.id.btn_clear:
-				// The list is cleared in place, so historyAdapter, which is built on this same
-				// list, sees the change. The empty list is then persisted.
-				historyData.clear();
-				AppPrefs.setSearchHistory(historyData);
-				updateHistoryView();
+				// Clearing everything cannot be undone, so the user confirms it first.
+				confirmClearHistory();
 				break;
 
 			case R.id.crude_btn:
@@ -182,7 +185,7 @@
 	public void onResume() {
 		super.onResume();
 		// Returning re-runs suggestions for any text still in the box and rereads the stored
-		// history, rebuilding its adapter.
+		// history into the same list the grid already shows.
 		loadSuggestions(searchEdit.getText().toString().trim());
 		loadHistory();
 	}
@@ -244,24 +247,40 @@
 	}
 
 	private void loadHistory() {
-		historyData = AppPrefs.getSearchHistory();
-		// A missing stored history becomes an empty list, so later add and clear calls always have
-		// a list.
+		// The stored entries are copied before the shared list is cleared, in case the stored
+		// list and historyData are ever the same object. A missing stored history leaves the list
+		// empty, so later add and clear calls always have a list.
+		List<String> stored = AppPrefs.getSearchHistory();
+		List<String> entries = new ArrayList<>();
+		if (stored != null) {
+			entries.addAll(stored);
+		}
+
 		if (historyData == null) {
 			historyData = new ArrayList<>();
 		}
-
-		if (historyData.size() == 0) {
-			clearBtn.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
-		} else {
-			clearBtn.setVisibility(View.VISIBLE);
-			historyLayout.setVisibility(View.VISIBLE);
-		}
-
-		historyAdapter = new HistoryRecordAdapter(this, historyData);
-		notesGrid.setAdapter(historyAdapter);
-		notesGrid.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		historyData.clear();
+		historyData.addAll(entries);
+
+		// The adapter and listeners are set up once on the one list; later loads only refill it,
+		// so a remove dialog opened before a reload still works on the list the grid shows.
+		if (historyAdapter == null) {
+			historyAdapter = new HistoryRecordAdapter(this, historyData);
+			notesGrid.setAdapter(historyAdapter);
+			notesGrid.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+			notesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= historyData.size()) return false;
+
+					// Consumed, so the ordinary click does not also start a search.
+					confirmRemoveHistory(historyData.get(position));
+					return true;
+				}
+			});
+		}
+
+		updateHistoryView();
 	}
 
 	/**
@@ -310,27 +329,87 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 确认删除单条搜索记录
+	 *
+	 * @param keyword 要删除的关键字
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The entry is found by its text rather than its position, since the history may be reloaded
+	 * while the dialog is open; an entry that is already gone leaves the history untouched.
+	 */
+	final void removeHistory(String keyword) {
+		if (!historyData.remove(keyword)) return;
+
+		AppPrefs.setSearchHistory(historyData);
+		updateHistoryView();
+	}
+
+	/**
+	 * 确认清空全部搜索记录
+	 */
+	private void confirmClearHistory() {
+		if (historyData.size() == 0) return;
+
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部搜索记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		// The list is cleared in place, so historyAdapter, which is built on this same list, sees
+		// the change. The empty list is then persisted.
+		historyData.clear();
+		AppPrefs.setSearchHistory(historyData);
+		updateHistoryView();
+	}
+
 	final void saveHistory(String keyword) {
-		// Any earlier copy of the keyword is removed, so it appears only once, at the head.
-		for (int i = 0; i < historyData.size(); i++) {
+		// Every earlier copy of the keyword is removed, walking from the end so a removal never
+		// shifts an unchecked entry past the index; the keyword then appears once, at the head.
+		for (int i = historyData.size() - 1; i >= 0; i--) {
 			if (historyData.get(i).equals(keyword)) {
 				historyData.remove(i);
 			}
 		}
 
 		historyData.add(0, keyword);
-
-		int size = historyData.size();
-
-		// One entry is added per call, so one extra entry is trimmed; e.g. eight saved plus a new
-		// keyword gives nine, and index 8, the oldest, is removed.
-		if (size > 8) {
-			for (int i = 8; i < historyData.size(); i++) {
-				historyData.remove(i);
-			}
-		}
+		trimHistory();
 
 		AppPrefs.setSearchHistory(historyData);
+		// The grid shares historyData, so a history entry used again moves to the head on screen
+		// straight away rather than on the next resume.
+		updateHistoryView();
+	}
+
+	/**
+	 * Drops the oldest entries until no more than historySize remain, however many there were;
+	 * e.g. ten stored entries plus a new keyword give eleven, and the last three are removed.
+	 */
+	private void trimHistory() {
+		while (historyData.size() > historySize) {
+			historyData.remove(historyData.size() - 1);
+		}
 	}
 
 	final void rotateHotKeys() {
